The location tests cover only one happy case: a single fix with positive latitude and longitude. Two edge cases LocGet has to get right are never checked. The first is a fix from the southern or western hemisphere, where the sign of each coordinate must reach the SetTripGPS form unchanged. The second is a device that reports more than one fix before a round runs, where the newest fix, not the first, must be posted. Either bug would put trips in the wrong place on the server while every test still passes. Tests for both cases are wanted.

Today the fix test grants ACCESS_FINE_LOCATION, creates LocView and builds one Location by hand at 13.75, 100.52 with time 1797500000000L. It passes that fix to the shadow LocationManager, sets driver "7" and trip "T1", runs one LocGet round, and checks the five form fields of the SetTripGPS call. Because the test holds a single, positive fix, two kinds of input are never exercised.

The first is negative coordinates. Anything in LocView or LocGet that loses the sign would still pass the current test. That could be an absolute value, a parse that strips a leading minus, or a format pattern that assumes digits only. For the fix 13.75, 100.52 the form carries "13.75" and "100.52" whether or not the sign is kept. For -33.87, -70.65, correct code should post "-33.87" and "-70.65". Nothing today would notice "33.87" instead. Judging by the two strings already expected, the coordinates are probably written with plain double-to-string conversion, and under that "-33.87" is what a correct service produces.

The second is a stale fix. LocView probably keeps the latest location somewhere LocGet reads it; the session setters setLat and setLng suggest it is the session. With one fix per test, a service that kept the first fix it ever saw and ignored later ones would look correct. I want two fixes before one round: 13.75, 100.52 at 1797500000000L, then 13.76, 100.53 one minute later at 1797500060000L. The form must carry "13.76", "100.53" and the later time formatted. The earlier fix's values must not appear. GPSDateTime matters here most, because a stale time is the clearest sign of a stale fix.

Copying the whole Location setup into two more tests would triple seven lines of boilerplate. So I pull it into two private helpers. One feeds a single simulated GPS fix with given latitude, longitude and time to the shadow LocationManager. The other grants the permission, creates LocView and then feeds the first fix through the first helper. The stale-fix test needs the split, since it must feed a second fix after LocView already exists. The order of grant, then create, then simulate stays as it is. The comment that explains why the permission is granted first moves with the grant into the helper, so it stays true.

The expected GPSDateTime is built with a zone-less SimpleDateFormat, and its comment explains why. Two tests now need that expression, so it goes into a small static helper that takes the millisecond time. The comment moves onto the helper. The first test's assertion still compares against exactly the same string, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1797500000000L)). No check is loosened. The first test keeps all five of its assertions, and only its setup now goes through the helper.

I leave noNetworkShowsNotificationUntilItReturns alone. Its edge case, the outage, is already covered, and mixing coordinate cases into it would blur what each test pins down. I also do not add a zero-coordinate case. How 0.0 would be written to the form is not settled by anything in these lines, and a test guessing at "0" versus "0.0" would be checking formatting rather than correctness.

The new tests pin down a few things. Both signs survive separately, so latitude and longitude are each negative in one fix. The time of the posted fix matches the last fix, not the first. Driver and trip are still set the same way before the round, because LocGet probably needs both to post at all. Each test runs a single round through runLocGetRound and then reads the call with awaitCall. With only one round, that call is the one made from the fixes fed just before.

No imports change: Location, LocationManager, Manifest, SimpleDateFormat and Date are all already imported. The helpers are private, and the test names are new. Nothing other code might refer to is renamed. The existing tests keep their names and expectations.

@@ -44,16 +44,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void fixFromLocViewIsPostedByLocGet() {
+    /** Starts LocView with location allowed and gives it one simulated GPS fix. */
+    private void startLocViewWithFix(double latitude, double longitude, long time) {
         // Granted first, so the location service created next is allowed to read fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(LocView.class).create();
+        simulateFix(latitude, longitude, time);
+    }
+
+    /** Hands one GPS fix to the shadow LocationManager, as if the device had just reported it. */
+    private void simulateFix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.52);
-        fix.setTime(1797500000000L);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * Built with a zone-less SimpleDateFormat, so the expected string follows the test JVM's
+     * default time zone rather than a fixed one.
+     */
+    private static String gpsDateTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    @Test
+    public void fixFromLocViewIsPostedByLocGet() {
+        startLocViewWithFix(13.75, 100.52, 1797500000000L);
         SessionManager.setUserID("7");
         SessionManager.setTripStatus("T1");
 
@@ -61,11 +79,35 @@
         TestServer.Call call = awaitCall("SetTripGPS");
         assertEquals("13.75", call.form.get("Latitude"));
         assertEquals("100.52", call.form.get("Longitude"));
-        // Built with a zone-less SimpleDateFormat, so the expected string follows the test JVM's
-        // default time zone rather than a fixed one.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1797500000000L)), call.form.get("GPSDateTime"));
+        assertEquals(gpsDateTime(1797500000000L), call.form.get("GPSDateTime"));
         assertEquals("7", call.form.get("DriverId"));
         assertEquals("T1", call.form.get("TripNo"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        startLocViewWithFix(-33.87, -70.65, 1797500000000L);
+        SessionManager.setUserID("7");
+        SessionManager.setTripStatus("T1");
+
+        runLocGetRound();
+        TestServer.Call call = awaitCall("SetTripGPS");
+        assertEquals("-33.87", call.form.get("Latitude"));
+        assertEquals("-70.65", call.form.get("Longitude"));
+    }
+
+    @Test
+    public void newestFixIsPostedRatherThanAnOlderOne() {
+        startLocViewWithFix(13.75, 100.52, 1797500000000L);
+        simulateFix(13.76, 100.53, 1797500060000L);
+        SessionManager.setUserID("7");
+        SessionManager.setTripStatus("T1");
+
+        runLocGetRound();
+        TestServer.Call call = awaitCall("SetTripGPS");
+        assertEquals("13.76", call.form.get("Latitude"));
+        assertEquals("100.53", call.form.get("Longitude"));
+        assertEquals(gpsDateTime(1797500060000L), call.form.get("GPSDateTime"));
     }
 
     @Test
